The area picker's slide animations are not tied to the screen actually opening or closing. The slide-down is requested before the activity finishes, so the platform can ignore it. It is also requested on back presses that leave the screen open, and the slide-up is requested again when the screen is recreated. Each animation should accompany only a real opening or closing, so that transitions look consistent.

The platform documents `overridePendingTransition` as a call to make immediately after `startActivity` or `finish`, because it replaces the animation of a transition that is already pending. `finish` here does the reverse: it asks for `R.anim.slide_down` and only then calls `super.finish()`. At the moment of the request nothing is closing yet, so the platform may drop it and play the default close animation. The cure is to call `super.finish()` first and request the animation straight afterwards.

`onBackPressed` has the same ordering problem and a second one. It requests the slide-down before `super.onBackPressed()` has decided what the press means. That call may pop a fragment or run a registered back callback, and then the activity stays open. This matters because `AreasFragment` and `CitiesFragment` both work inside this activity, so a back press probably can lead from one to the other, although I still have to check how that navigation is set up. When the press does close the activity, the default handling ends in `finish()`, which our override already catches. I therefore drop the `onBackPressed` override instead of reordering it. Moving the request after `super.onBackPressed()` would still fire on presses that close nothing, and checking `isFinishing` there would only duplicate what `finish` does.

The entry side has a similar mismatch. `onCreate` requests `R.anim.slide_up` every time, although it also runs when the activity is rebuilt after a rotation or restored after the process was killed. A null `savedInstanceState` identifies a fresh launch, so I make the request depend on it. It stays ahead of `super.onCreate`, as the existing comment requires. `viewModel.getCities()` stays unconditional, because a restored process starts with a new view model that needs its cities.

Take a back press that only pops a fragment. Today it requests `no_animation` and `slide_down` although the activity remains; afterwards it requests nothing. Take a back press that closes the screen. Today the pair is requested twice, once in `onBackPressed` and once in `finish`, both times before `super.finish()`; afterwards it is requested once, after `super.finish()`. On a rotation `savedInstanceState` is non-null, so the present code requests `slide_up` and the new code skips it. On a first launch it is null and the slide-up is requested as before. Returning a chosen area also goes through `finish()`, so it gains the corrected order, and `setResult` still runs before it.

A test should pin down that `isFinishing` is already true when the exit animation is requested, and that a back press consumed inside the screen requests no animation and leaves the activity open. It should also create the activity once with a null bundle and once through recreation, and expect the slide-up only in the first case. The comment at the top says that the exit animation is set both on back press and in `finish`, which will no longer hold, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker that asks its view model to load cities when created and hands a chosen area
- * back to the launching screen as an activity result. It slides up on entry and slides down on
- * exit, with the exit animation set both on back press and in finish. Callers build the launch
- * intent through the companion factory, optionally with extras.
+ * back to the launching screen as an activity result. It slides up when first opened, but not
+ * when it is recreated, and slides down on exit. The exit animation is set in finish alone, which
+ * a back press that closes the screen also goes through. Callers build the launch intent through
+ * the companion factory, optionally with extras.
  */
 package com.mo4.botit.areas
 
@@ -27,7 +28,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the screen slides up while the previous one stays still.
-        overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
+        // A recreated screen, for example after a rotation, is not being opened, so it must not
+        // slide up again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivitySupportedLocationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,14 +60,13 @@
         finish()
     }
 
-    override fun onBackPressed() {
+    // Also reached from a back press that closes the screen. A back press that is handled inside
+    // the screen does not come here, so it requests no exit animation.
+    override fun finish() {
+        super.finish()
+        // Must follow super.finish: the platform only overrides a transition that is already
+        // pending.
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down)
-        super.onBackPressed()
-    }
-
-    override fun finish() {
-        overridePendingTransition(R.anim.no_animation, R.anim.slide_down)
-        super.finish()
     }
 
     companion object IntentFactory {
